In the pomodoro handler, a symbol choice made after the countdown has run out is still honoured. Choosing the target at that point switches the mode to CHOSEN and adds points. Choosing any other symbol pauses a timer that has already finished. Choices should count only while time remains.

The ChooseSymbol branch of kind 4 has a single gate: `chosenSymbol == null`. It re-reads `state.getValue()` for that check and again for the target comparison, but it never looks at `remaining`. The Tick branch counts `remaining` down while it is positive and stops at 0, so 0 marks a round whose time is up. Even so, a player who has not picked yet can still pick after that point. Picking the target rewards a late answer with `c6.d_2.g.d(20, 101)` points and the CHOSEN mode. Picking anything else calls `changeMode(PomodoroMode.PAUSE)` on a finished timer, which is meaningless.

I want a late choice to be ignored outright. It should not count as a wrong answer, and it should not be routed elsewhere. The simplest way is to widen the existing guard, so the branch reads the state once into a local `before` and requires both `before.chosenSymbol == null` and `before.remaining > 0`. I considered handling the expired case inside the Tick branch, for example by closing the round when the count reaches 0. That would need a new field or mode written through `PomodoroState.copy`, and its mask bits are easy to get wrong. A read-only check in the choice branch touches no stored state, and it leaves the copy call for a correct choice exactly as it is.

Take remaining = 1, chosenSymbol = null, and a choice of the target. Today and afterwards the result is the same: mode CHOSEN, the symbol stored, and points raised. With remaining = 0 and the same choice, today the points still rise, and after the change the state stays untouched. With remaining = 0 and a wrong symbol, today the mode becomes PAUSE, and after the change nothing happens. A choice made after one has already been recorded stays ignored, as before.

The inline comment on the branch describes when a choice acts, and the class header comment describes kind 4, so both need to match the new rule. The round test drives StartRound before choosing. That probably sets `remaining` positive, so its existing choices still count. I should confirm this against `startRound`. A new test should tick down to 0 and then choose the target, and it should assert that `points` and `chosenSymbol` are unchanged and that the mode did not switch to PAUSE.

@@ -2,7 +2,8 @@
  * Routes one argument to the receiver h held by the superclass, choosing the action by kind. Kind
  * 0 passes a ResultsEvent to ResultsViewModel, and kinds 1 and 2 pass a FileChooserEvent to
  * FileChooserViewModel. Kind 3 hands a Throwable to a0_2.d, and kind 4 applies a PomodoroEvent to
- * the view model's uiState inline. Every other kind treats the argument as a focus flag for an
+ * the view model's uiState inline, ignoring any ChooseSymbol that arrives once remaining is 0.
+ * Every other kind treats the argument as a focus flag for an
  * x.A_2 node. Each branch that completes returns Unit.INSTANCE.
  */
 package app.results;
@@ -79,11 +80,13 @@
                     viewModel.changeMode(((ChangeMode) pomodoroEvent).mode);
                 } else if (pomodoroEvent instanceof ChooseSymbol) {
                     Symbol symbol = ((ChooseSymbol) pomodoroEvent).symbol;
-                    // A choice acts only while chosenSymbol is null. The target symbol switches
-                    // mode to CHOSEN and adds c6.d_2.g.d(20, 101) to points, while any other
-                    // symbol pauses.
-                    if (((PomodoroState) state.getValue()).chosenSymbol == null) {
-                        if (symbol == ((PomodoroState) state.getValue()).target.symbol) {
+                    PomodoroState before = (PomodoroState) state.getValue();
+                    // A choice acts only while chosenSymbol is null and remaining is still
+                    // positive, so a choice made after the countdown reaches 0 changes nothing.
+                    // The target symbol switches mode to CHOSEN and adds c6.d_2.g.d(20, 101) to
+                    // points, while any other symbol pauses.
+                    if (before.chosenSymbol == null && before.remaining > 0) {
+                        if (symbol == before.target.symbol) {
                             PomodoroState current = (PomodoroState) state.getValue();
                             Z5.j_2.e(current, "$this$updateState");
                             state.i(PomodoroState.copy(current, null, PomodoroMode.CHOSEN, 0, null, symbol, current.points + c6.d_2.g.d(20, 101), 77));
